An EventDispatcher serves a topic-share click, a post status click, a finished layout inflation or the end of a pinch, but it can only be built from two plain Objects and a bare number. Swapped arguments or a wrong number compile cleanly and fail only when the callback fires, in front of the user. We want a way to build a dispatcher for each of these four uses that accepts only the types that use needs and asks for no number. Existing construction must keep compiling and behave exactly as it does today.

The constructor takes target and extra as Object and kind as an int, and stores all three without looking at them. What they really have to be depends on which callback fires later. The comment on the constructor says so openly: each callback casts them, so a mismatch raises ClassCastException only when that callback runs. The knowledge of what belongs together exists, but only in prose, and the compiler can do nothing with it.

The number is the second half of the problem. In onClick the switch compares kind with a literal 2 for the topic share, and everything else lands in the default branch, which changes a post's status. Someone building a dispatcher has to know that 2 is special and that any other int means the other thing. Nothing in the constructor's signature hints at that, and a typing slip in the number quietly selects a different action.

A concrete case shows the cost. Suppose a caller writes new EventDispatcher(postViewHolder, topicFeedData, 3), with the two objects swapped. Under the present lines this compiles, the object is built, and the dialog can be shown. When the button is pressed, onClick goes to the default branch and the cast of target to TopicFeedData throws, because target is a view holder. The mistake sits at the construction site, but the stack trace points at the click.

A second case concerns the number alone. If a caller passes a RedirectResult and an ImagePublishFragment in the right order but with kind 3, the objects are right for sharing and the number is not. The switch takes the default branch and the same cast to TopicFeedData fails at click time. With the correct value 2 the same two objects pass both casts in the share branch. Only one digit separates the two outcomes.

My solution is one static method per use: forTopicShare, forStatusChange, forHomeInflation and forScaleEnd. Each takes exactly the types that its callback casts to and supplies kind itself. In the first case the swapped call to forStatusChange no longer compiles, since a PostViewHolder is not a TopicFeedData. In the second case there is no digit to get wrong: forTopicShare always stores 2, so the click reaches the share branch.

The more thorough alternative is to split the class into separate listeners, each with typed fields. That is the cleaner design in the long run, but other code constructs EventDispatcher directly. TopicOptionsClickListener, for one, assigns new EventDispatcher(topicFeedData, postViewHolder, 3) to a positiveListener. A split would force every such place to change at once, while static methods can be adopted one caller at a time.

I also consider typed constructor overloads and decide against them. An overload taking a TopicFeedData and a PostViewHolder would sit beside the one taking two Objects, and a swapped pair would simply resolve to the untyped one and compile again. That defeats the purpose. Methods with distinct names have no untyped sibling to fall back on, and the name tells a reader which callback the object is meant for, which a constructor call cannot do.

Inside the class I give the numbers names: KIND_TOPIC_SHARE is 2 and KIND_STATUS_CHANGE is 3. The 2 is dictated by the switch. The 3 is my choice from the many values that lead to the default branch, and I take it because TopicOptionsClickListener already passes it, so a dispatcher from forStatusChange holds the same three field values as one built there today. The constants stay private, because a caller who uses the new methods never needs them.

The inflation and pinch callbacks do not read kind at all, as the comment at the top of the class states, yet the field still needs a value. I use KIND_NO_CLICK, which is 0, so that the two methods do not borrow a click value that would mislead a reader. It adds no new behaviour: if such an object were ever used as a click listener, onClick would still take the default branch and fail on the cast, just as any wrongly built dispatcher does now.

The switch must stay as tolerant as it is. Callers may pass other ints than 2 and 3, and today all of those mean a status change. I therefore put case KIND_STATUS_CHANGE directly above default, so both labels share one body, and the comment there spells out that any value but KIND_TOPIC_SHARE arrives at this point. For kind 3 and for, say, kind 7 the same statements run before and after. Making unknown values throw would be stricter, but it could break a caller that works today.

For the inflation, the comment on onInflateFinished says that only target is read and that it must be the HomeActivity that started the work. So forHomeInflation takes just that one parameter and stores null in extra, which spares callers from inventing a second argument. For the pinch, onScaleEnd casts target to CartoonContentVerticalFragment and extra to ZoomRecyclerView. I ask for ZoomRecyclerView and not the wider RecyclerView, because a plain RecyclerView would be accepted at the call and then fail that cast.

There are limits worth being honest about. The methods check types, not null: a null reference passes every cast, so a missing object gets no earlier complaint than it does now, and I do not change that here. Both click branches also cast the dialog argument to InfoDialog. That object arrives only with the click, so nothing at construction time can vouch for it, and it remains the caller's duty to attach the listener to the right kind of dialog.

The comments need care, since several of them describe the constructor as the only way in. The class comment should point new code at the new methods and say why the constructor remains. The comment on kind should speak of KIND_TOPIC_SHARE and not a bare 2, and the fields target and extra deserve a line each on who fills them. The constructor keeps its signature and its public visibility, because it is what existing callers compile against. I do not mark it deprecated, as that would only produce warnings in code that is correct.

A test can stay small because all three fields are public. It should check that forTopicShare stores its result in target, its fragment in extra and 2 in kind, and that forStatusChange does the same for item, view holder and 3. For forHomeInflation it should see the activity in target and null in extra, and for forScaleEnd the fragment and the list in that order. The order matters most, since it is now fixed in one place for everyone. The Android types probably have to be mocked. A last case should build a dispatcher through the constructor with a kind such as 7 and confirm that a click still takes the status branch.

@@ -5,6 +5,10 @@
  * kind and either shares a freshly published topic or asks the server to change a post's status.
  * The other two callbacks ignore kind and cast target, plus extra for the pinch, so the
  * constructor arguments must match the callback that will run.
+ *
+ * New code should build a dispatcher through the static method for its use: forTopicShare,
+ * forStatusChange, forHomeInflation or forScaleEnd. Each accepts only the types its callback casts
+ * to and fills in kind. The constructor remains for callers that already use it.
  */
 package app.future;
 
@@ -56,16 +60,40 @@
 
 public final class EventDispatcher implements BaseDialogBuilder.ButtonClickListener, AsyncLayoutInflater.OnInflateFinishedListener {
     /**
-     * Only onClick reads this: 2 selects the topic-share branch, and every other value selects the
-     * post status change.
+     * Click kind for sharing a freshly published topic: target is the redirect result and extra
+     * the publish fragment.
+     */
+    private static final int KIND_TOPIC_SHARE = 2;
+
+    /**
+     * Click kind for changing a post's status: target is the feed item and extra its view holder.
+     * onClick treats every value other than KIND_TOPIC_SHARE like this one.
+     */
+    private static final int KIND_STATUS_CHANGE = 3;
+
+    /**
+     * Stored for the inflation and pinch callbacks, neither of which reads kind.
+     */
+    private static final int KIND_NO_CLICK = 0;
+
+    /**
+     * Only onClick reads this: KIND_TOPIC_SHARE selects the topic-share branch, and every other
+     * value selects the post status change.
      */
     public final int kind;
+    /**
+     * The main object of the callback; every callback reads it.
+     */
     public final Object target;
+    /**
+     * The second object of the callback; unused, and possibly null, for the inflation.
+     */
     public final Object extra;
 
     /**
      * target and extra are stored untyped; each callback casts them, so a mismatch raises
-     * ClassCastException only when that callback runs.
+     * ClassCastException only when that callback runs. The static methods of this class rule out
+     * such a mismatch at compile time and should be preferred.
      */
     public EventDispatcher(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -74,12 +102,32 @@
     }
 
     /**
+     * Builds the button listener that shares a freshly published topic.
+     *
+     * @param result   the server's answer to the publish request
+     * @param fragment the publish fragment whose text is shared, read at click time
+     */
+    public static EventDispatcher forTopicShare(RedirectResult result, ImagePublishFragment fragment) {
+        return new EventDispatcher(result, fragment, KIND_TOPIC_SHARE);
+    }
+
+    /**
+     * Builds the button listener that asks the server to change a post's status.
+     *
+     * @param item       the post whose status changes
+     * @param viewHolder the holder of that post, passed on to the result callback
+     */
+    public static EventDispatcher forStatusChange(TopicFeedData item, PostFeedItem.PostViewHolder viewHolder) {
+        return new EventDispatcher(item, viewHolder, KIND_STATUS_CHANGE);
+    }
+
+    /**
      * kind decides whether a button press shares a published topic or changes a post's status.
      */
     @Override
     public void onClick(Dialog dialog, View which) {
         switch (kind) {
-            case 2:
+            case KIND_TOPIC_SHARE:
                 RedirectResult result = (RedirectResult) target;
                 ImagePublishFragment topicFragment = (ImagePublishFragment) extra;
                 InfoDialog infoDialog = (InfoDialog) dialog;
@@ -101,9 +149,11 @@
                 ShareDialogHelper.INSTANCE.showTopicShareDialog(AppHelper.getContext(), item);
                 break;
 
+            case KIND_STATUS_CHANGE:
             default:
-                // In this branch target must be the feed item and extra the view holder that is
-                // passed on to the result callback.
+                // Any value but KIND_TOPIC_SHARE arrives here, since constructor callers may pass
+                // other numbers. In this branch target must be the feed item and extra the view
+                // holder that is passed on to the result callback.
                 TopicFeedData feedData = (TopicFeedData) target;
                 PostFeedItem.PostViewHolder viewHolder = (PostFeedItem.PostViewHolder) extra;
                 InfoDialog confirmDialog = (InfoDialog) dialog;
@@ -121,6 +171,15 @@
         }
     }
 
+
+    /**
+     * Builds the listener that installs the home screen's layout once it is inflated.
+     *
+     * @param activity the activity that starts the inflation and receives the view
+     */
+    public static EventDispatcher forHomeInflation(HomeActivity activity) {
+        return new EventDispatcher(activity, null, KIND_NO_CLICK);
+    }
 
     /**
      * Only target is read here, and it must be the HomeActivity that started the inflation.
@@ -134,6 +193,16 @@
         PerfTracer.tracer.record("ac AsyncLayoutInflated");
         activity.setRootView(view);
         activity.initAllViews();
+    }
+
+    /**
+     * Builds the dispatcher whose onScaleEnd runs after a pinch on the vertical cartoon list.
+     *
+     * @param fragment     the fragment that shows the list
+     * @param recyclerView the list being pinched
+     */
+    public static EventDispatcher forScaleEnd(CartoonContentVerticalFragment fragment, ZoomRecyclerView recyclerView) {
+        return new EventDispatcher(fragment, recyclerView, KIND_NO_CLICK);
     }
 
     // Run when a pinch on the vertical cartoon list ends.
